The home detection screen's base class repeats itself in several spots. Four circle views are sized by four identical calls, the menu key lookup feeds a branch that is empty on both sides, each outcome of the chat status reply starts its own screen separately, and every login header spells its name twice. A change to any of these has to be made in several places and is easy to get half right. Please state each of them once and drop the check that decides nothing. Sizes, headers, intents and extras must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In initLocation, wave1, wave2, wave3 and normal each go through drawViewLayouts with 0.314f, 0.177f, 0 and 0, and a comment has to explain that the four views are meant to come out the same size. Nothing in the code ties them together: if someone adjusts 0.314f on three of the lines and misses the fourth, one circle drifts from the others and the comment becomes false. I want that rule to be in the code, with the values written once.

Right below that, the method asks ViewConfiguration whether the device has a permanent menu key, stores the answer in bHasMenuKey and branches on it, but both branches are empty. With true or with false, the next thing that happens is the sizing of rg_main_main. The lookup only makes a reader search for a layout difference that does not exist, so it goes, and its import goes with it. The one theoretical difference is that ViewConfiguration.get no longer touches ApplicationData.context at this point. The intents in paddingDatas use the same context, so it is probably always set by the time the screen is laid out, and I do not count on a failure there as behaviour worth keeping.

For the four views I loop over an inline array and make the same call for each. I type the array as View rather than ImageView because drawViewLayouts already receives a RelativeLayout and a RadioGroup on the neighbouring lines, so it most likely takes a View; that signature is the one thing to confirm by compiling. A helper method taking a size would also work, but it would still need four calls, and the point is that these views share one size. The order stays wave1, wave2, wave3, normal, after rel_home_datas.

In paddingDatas both branches declare an Intent, fill it and start it. Only the target class and the extras really differ. I declare the intent once ahead of the condition, let each branch build its own, and call startActivity once after it. I considered a helper that takes a class and pairs of keys and values, but with two targets of two extras each that would hide the extra names in an argument list and save almost nothing. The compiler also checks that each branch assigns the intent before it is started, so a later third branch cannot forget it silently.

Two replies show that the outcome holds. With code "200" and ischat "2", the present lines start ConsultDetailMessageActivity with flag "1" and flagsd "1"; the new lines build that same intent in the first branch and start it after the condition. With ischat "1", both versions reach the else branch and start ChatActivity with doctor_id from docid and chat_id from qaTextId. A reply whose ischat is missing still fails on isChat.equals as it does now, before anything is started; changing that would be a different task.

In getIsChat the five addHeader calls each write the name twice, once as the header and once as the key into the login map. A typo in either half would send a wrong header, or the text "null", without any complaint from the compiler. I keep the names in one private constant array and loop over it, so header and key cannot disagree. The order remains id, user, psw, type, imei. String.valueOf stays as well: if the map has no imei, data.get gives null and the imei header carries "null", both now and afterwards, so the comment about missing keys remains true.

Callers should notice nothing. MainFragment extends this class and calls getIsChat(11); that method keeps its signature and still hands connectType on to GetNetData unchanged. The new constant is private, so it cannot clash with anything a subclass declares, and no field or method that a subclass could rely on changes its name or visibility.

A test should pin the results rather than the loops. It should check that all four circle views are laid out with the same values, that a request carries exactly the five headers with the map's values and "null" for an absent key, and that ischat "0", "1" and "2" each start exactly one activity, of the right class and with the right extras. The count matters most, since a startActivity left behind in a branch would open the screen twice.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +54,12 @@
 	 * still the one checked.
 	 */
 	private WriteMessageEntity writeMessageEntity;
+
+	/**
+	 * Login fields sent with the chat-status request. Each name is both the key in the login map
+	 * and the name of the header.
+	 */
+	private static final String[] LOGIN_HEADER_KEYS = {"id", "user", "psw", "type", "imei"};
 
 	/**
 	 * The layout resource id is passed straight up to DeviceBLEFragment.
@@ -117,19 +122,11 @@
 
 	@Override
 	protected void initLocation() {
+		mLayoutUtil.drawViewLayouts(rel_home_datas, 0.675f, 0.38f, 0, 0.15f);
 		// The wave images and normal all get the same values, so the four views come out the same
 		// size.
-		mLayoutUtil.drawViewLayouts(rel_home_datas, 0.675f, 0.38f, 0, 0.15f);
-		mLayoutUtil.drawViewLayouts(wave1, 0.314f, 0.177f, 0, 0);
-		mLayoutUtil.drawViewLayouts(wave2, 0.314f, 0.177f, 0, 0);
-		mLayoutUtil.drawViewLayouts(wave3, 0.314f, 0.177f, 0, 0);
-		mLayoutUtil.drawViewLayouts(normal, 0.314f, 0.177f, 0, 0);
-
-		boolean bHasMenuKey = ViewConfiguration.get(ApplicationData.context).hasPermanentMenuKey();
-
-		if (bHasMenuKey) {
-
-		} else {
+		for (View view : new View[] {wave1, wave2, wave3, normal}) {
+			mLayoutUtil.drawViewLayouts(view, 0.314f, 0.177f, 0, 0);
 		}
 
 		// The radio buttons go through drawRadiobutton instead of drawViewLayouts.
@@ -185,17 +182,17 @@
 
 			// For example, ischat "2" opens ConsultDetailMessageActivity with flag and flagsd both
 			// "1", while ischat "1" opens ChatActivity.
+			Intent intent;
 			if (isChat.equals("0") || isChat.equals("2")) {
-				Intent intent = new Intent(ApplicationData.context, ConsultDetailMessageActivity.class);
+				intent = new Intent(ApplicationData.context, ConsultDetailMessageActivity.class);
 				intent.putExtra("flag", "1");
 				intent.putExtra("flagsd", "1");
-				startActivity(intent);
 			} else {
-				Intent intent = new Intent(ApplicationData.context, ChatActivity.class);
+				intent = new Intent(ApplicationData.context, ChatActivity.class);
 				intent.putExtra("doctor_id", docid);
 				intent.putExtra("chat_id", qaTextId);
-				startActivity(intent);
 			}
+			startActivity(intent);
 
 		}
 
@@ -213,11 +210,9 @@
 
 		// String.valueOf turns any key missing from the login map into the text "null" in its
 		// header.
-		params.addHeader("id", String.valueOf(data.get("id")));
-		params.addHeader("user", String.valueOf(data.get("user")));
-		params.addHeader("psw", String.valueOf(data.get("psw")));
-		params.addHeader("type", String.valueOf(data.get("type")));
-		params.addHeader("imei", String.valueOf(data.get("imei")));
+		for (String key : LOGIN_HEADER_KEYS) {
+			params.addHeader(key, String.valueOf(data.get(key)));
+		}
 
 		params.addBodyParameter("doctorId", "" + docid);
 		// Created on first use, then reused by later requests.
